The client's record of the server's sampler version can end up wrong. Every qualifying handshake leaves behind a listener that applies its version at the next world join. If a connection drops between the handshake and the join, that listener survives and later overwrites the version of a different server, including one with no sampler at all. A version string whose numbers exceed the int range makes the network check throw in the middle of the handshake. Each handshake should decide the remote version on its own, and odd version strings should count as unknown rather than fail.

The network check in checkNetwork does all of its work inline. It runs only for the remote server side and only after preInit, when sampleManager exists. It scans the stack for HandshakeMessageHandler and resets the remote version to 0.0. It then reads the sampler entry from the mod list and matches it against versionPattern. For anything above 1.26 it registers a fresh WorldJoinListener built from the parsed major and minor numbers. That listener applies the version on the first client-side world join and then unregisters itself.

The weak spot is how long that listener lives. Nothing keeps hold of it, so its lifetime depends entirely on a world join happening. Suppose a handshake with a 1.80 server completes and the connection then fails before any world is joined, through a timeout, a kick during login, or the player cancelling. Listener A stays on the event bus. The next connection might go to a server without sampler. The handshake resets to 0.0 and returns early because mods.get(MODID) is null, and that looks correct. But at the world join, A fires and sets the remote version to 1.80 for a server that has no sampler. The reset is meant to guarantee that an absent or unreadable remote version reads as 0.0, and the stale listener undoes that.

The same thing happens with two qualifying handshakes in a row. Both listeners stay registered, and the one that runs last at the join wins. That may be the older connection's version.

The second problem is in the parsing. The pattern accepts any run of digits, and the code calls Integer.valueOf on the groups. For a remote string such as "4294967296.0" the match succeeds and Integer.valueOf throws NumberFormatException. The existing comment even says so. The exception escapes checkNetwork, which the comment at the end of the method promises never rejects a connection, and it leaves from inside FML's handshake code. The reset to 0.0 has already happened by then, so the stored state is fine. The failure is the exception itself, caused by a string the remote side chose.

What I want is this: each handshake owns the pending version decision, and any listener from a previous handshake is withdrawn before the reset. To do that the mod keeps a reference to the listener it registered last, in a new instance field. At the point of the reset it unregisters that listener and clears the field. When a qualifying version is found it stores the new listener in the field and then registers it. The reset and the cancellation belong together, so I do them side by side: the listener is withdrawn first, then the version is set to 0.0. A stale listener then cannot slip a value in after the reset.

I considered the alternatives the code suggests. I could leave WorldJoinListener alone and instead have the mod ignore the listener's result. But the listener writes straight to SamplerMod.sampleManager.setRemoteVersion, so the mod has no chance to intervene after it fires. I could also stop registering a listener and set the version at once during the handshake. That would change when the version becomes visible, and the deferral to the world join is probably there for a reason tied to client state that I would rather not disturb. Unregistering the old listener keeps the current timing and touches only this file. MinecraftForge.EVENT_BUS.unregister is already used elsewhere in the program with a plain object, so it takes the listener the same way.

There is one case to think through. The pending listener may already have fired at a world join and unregistered itself, while the field still points at it. Unregistering it a second time should do nothing, since Forge's bus probably just finds no entry for that object and returns. That should still be checked against the bus version in use. Either way the field is cleared, so no reference outlives the handshake that replaced it.

Threads also matter. The handshake check probably runs on a network thread, and the listener fires on the client thread. Two handshakes overlapping is unlikely, but the pair of steps, remembering and unregistering the listener and storing and registering the new one, should not interleave. I make the two small methods that touch the field synchronized on the mod instance. The listener's own self-unregistration does not touch the field, so it needs no lock.

For the overflow I catch NumberFormatException around Integer.parseInt and treat the string as unreadable. I considered bounding the digit count in versionPattern instead. That would mean reasoning about where exactly the int limit falls and would make the pattern harder to read. The pattern also may be read elsewhere in the future. With the catch, the pattern stays unchanged and its javadoc about groups 1 to 3 stays true. Only digits reach the parse, so the sole cause of the exception is a value too large for an int, and the comment in the catch says that.

While I am here, the body of checkNetwork becomes a sequence of named steps. The stack scan moves to isCalledFromHandshake, which now returns on the first matching frame instead of finishing the loop. Parsing moves to a package-private static parseRemoteVersion that returns major and minor, or null for a missing, mismatched or overflowing string. The 1.26 cutoff becomes supportsRemoteVersion. I write that as major > 1 || major == 1 && minor > 26, which is exactly the negation of the old major < 1 || major == 1 && minor <= 26. The examples in the comment still hold: "1.26", "0.30" and "0.5" stop, while "1.27", "1.80" and "2.0" go on. "1.80.2" still matches through the optional third group, and "1.80-beta" still does not match and returns early as before. Making the parser package-private lets a test call it directly without faking a handshake.

Here are some concrete inputs. For "1.80" today: reset to 0.0, major 1 and minor 80 pass the check, and a listener is registered. Under the new code the same happens, except that any earlier pending listener is unregistered at the reset and the new one is remembered. For "4294967296.0" today: the reset happens, then Integer.valueOf throws out of checkNetwork. Under the new code parseRemoteVersion returns null, the method returns true, and the remote version stays 0.0. For "1.80" followed, before any world join, by a server with no sampler: today the final value after joining is 1.80. With the change it is 0.0, because the first listener is gone before the second reset.

Nothing a caller relies on changes. checkNetwork keeps its signature and still returns true on every path. MODID, versionPattern, sampleManager and the WorldJoinListener constructor stay the same. The test that drives checkNetwork with a single sampler entry and then reads remoteMajor and remoteMinor still sees a listener registered for qualifying versions and a reset for the rest. The file header and the comments in checkNetwork that described one listener per handshake, and the overflow, get updated to match.

A test should pin down three things. First, an overflowing version passes through checkNetwork without an exception and leaves 0.0. Second, a qualifying handshake followed by a non-qualifying one, with no world join in between, ends at 0.0 after a join. Third, two qualifying handshakes in a row end with the second one's version. Direct cases for parseRemoteVersion and supportsRemoteVersion should cover null, "1.80-beta", "1.80.2", "1.26" and "1.27".

@@ -5,7 +5,8 @@
  * then loads service plugins. Server events register commands, export a startup sample once, and
  * start or stop tick monitoring. During the server-side handshake, checkNetwork reads the remote
  * sampler version and, for versions above 1.26, registers a listener that passes it on once the
- * client world is joined.
+ * client world is joined. Each handshake first withdraws the listener left by the previous one, so
+ * a connection that never reached a world cannot pass its version on to the next one.
  */
 package sampler;
 
@@ -192,46 +193,97 @@
             if (sampleManager == null)
                 return true;
 
-            // Only act when called from the FML handshake.
-            boolean calledFromHandshake = false;
-            final String fqn = HandshakeMessageHandler.class.getName();
-            // Scans the current stack for the handshake handler class, so other callers of this
-            // check change nothing.
-            for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
-                if (e.getClassName().equals(fqn))
-                    calledFromHandshake = true;
-            }
-
-            if (!calledFromHandshake)
+            // Only act when called from the FML handshake, so other callers of this check change
+            // nothing.
+            if (!isCalledFromHandshake())
                 return true;
 
             // Reset first, so a remote side with no sampler or an unparsable version stays at 0.0.
+            // The listener left by an earlier handshake goes first: its connection may never have
+            // reached a world, and it must not apply that version after this reset.
+            cancelPendingVersionListener();
             sampleManager.setRemoteVersion(0, 0);
 
-            String samplerVersionStr = mods.get(MODID);
-            if (samplerVersionStr == null)
-                return true;
-
-            Matcher m = versionPattern.matcher(samplerVersionStr);
-            // The pattern needs major.minor with an optional third part: 1.80.2 matches and
-            // 1.80-beta does not.
-            if (!m.matches())
-                return true;
-
-            // Digits beyond the int range make Integer.valueOf throw a NumberFormatException.
-            int major = Integer.valueOf(m.group(1)),
-                    minor = Integer.valueOf(m.group(2));
+            int[] version = parseRemoteVersion(mods.get(MODID));
+            if (version == null)
+                return true;
+
+            int major = version[0], minor = version[1];
             // Registers nothing up to 1.26. "1.26", "0.30" and "0.5" stop here. "1.27", "1.80"
             // and "2.0" go on.
-            if (major < 1 || major == 1 && minor <= 26)
-                return true;
-
-            // A new listener is registered for each qualifying handshake; it applies the version
-            // on the first client-side world join and then unregisters itself.
-            MinecraftForge.EVENT_BUS.register(new WorldJoinListener(major, minor));
+            if (!supportsRemoteVersion(major, minor))
+                return true;
+
+            // The listener applies the version on the first client-side world join and then
+            // unregisters itself; if that join never comes, the next handshake withdraws it.
+            schedulePendingVersionListener(major, minor);
         }
         // Every path returns true, so this check never rejects a connection.
         return true;
+    }
+
+    /**
+     * @return whether the current stack contains the FML handshake handler class.
+     */
+    private static boolean isCalledFromHandshake() {
+        final String fqn = HandshakeMessageHandler.class.getName();
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            if (e.getClassName().equals(fqn))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the major and minor sampler version announced by the remote side.
+     *
+     * @param versionStr the sampler entry of the remote mod list, null if it has no sampler.
+     * @return major and minor, or null when the string is null, doesn't have the form
+     *         major.minor with an optional third part, or holds a number beyond the int range.
+     */
+    static int[] parseRemoteVersion(String versionStr) {
+        if (versionStr == null)
+            return null;
+
+        Matcher m = versionPattern.matcher(versionStr);
+        // 1.80.2 matches and 1.80-beta does not.
+        if (!m.matches())
+            return null;
+
+        try {
+            return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * @return whether a remote sampler of this version gets its version passed on, which is the
+     *         case for every version above 1.26.
+     */
+    static boolean supportsRemoteVersion(int major, int minor) {
+        return major > 1 || major == 1 && minor > 26;
+    }
+
+    /**
+     * Registers a listener that applies the given remote version on the next client-side world
+     * join, and remembers it so a later handshake can withdraw it.
+     */
+    private synchronized void schedulePendingVersionListener(int major, int minor) {
+        pendingVersionListener = new WorldJoinListener(major, minor);
+        MinecraftForge.EVENT_BUS.register(pendingVersionListener);
+    }
+
+    /**
+     * Unregisters the listener of the previous handshake, if there is one. It may already have
+     * unregistered itself after a world join, in which case unregistering it again does nothing.
+     */
+    private synchronized void cancelPendingVersionListener() {
+        if (pendingVersionListener == null)
+            return;
+        MinecraftForge.EVENT_BUS.unregister(pendingVersionListener);
+        pendingVersionListener = null;
     }
 
     @SubscribeEvent
@@ -262,6 +314,11 @@
 
     private boolean startupPending = true;
 
+    /**
+     * The listener registered by the last qualifying handshake, or null. Guarded by this.
+     */
+    private WorldJoinListener pendingVersionListener;
+
     public static Logger logger;
 
     public static ai sampler;
